The logcat readers can only narrow output to this app's own process. Everything the process prints arrives at every priority, so a few warnings or errors drown in debug lines. In the one-shot dump they can even be pushed out of the result by the line limit.

Callers of the dump, and of the live stream in both its entry points, should be able to ask for a lowest priority and get only lines at or above it. The dump's line limit should then count only those lines. Callers who ask for no priority must keep getting what they get today.

Both logcat readers pass each raw line through formatLogLine, which returns either a formatted string or null. Today it returns null in two cases: the pattern does not match, or the pid group differs from the pid of this process. The level is already extracted from the match, but it is only copied into the output string and never takes part in the decision.

For the live stream, this means that onLine is called for every line the process prints. A caller who wants only errors would have to take the formatted string apart again to find the level between the timestamp and the message. That is awkward, because formatLogLine has just had the level as a separate value.

For the dump, the lack of a level does more harm. dumpLogcat collects all formatted lines and then applies takeLast(maxLines), with a default of 1500. The cut therefore works on lines of every priority, and a caller cannot filter afterwards without having already lost the older errors. So the filter has to run before the cut, which means inside this object.

As an example, suppose the process has 2000 matching lines, of which the tenth, eleventh and twelfth have level E and all the rest have level D. With the present lines, dumpLogcat(context) keeps lines 501 to 2000, so the result has 1500 debug lines and none of the three errors. With a minimum of ERROR, the list holds just three entries before takeLast runs, and all three come back, newest first because of asReversed.

A single line shows the same thing at the lower level. Take a line whose groups are some timestamp, the pid "4321", the level "D" and a message, while this process is also "4321". Today formatLogLine returns the timestamp, "D" and the sanitized message. With a minimum of WARN it returns null, because DEBUG sorts below WARN, and with VERBOSE it returns the same string as today.

I want the levels to be a type rather than a bare letter in the signatures. A small enum, LogcatLevel, lists VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL in ascending order, and each entry carries the letter that logcat prints. Enum entries compare by declaration order, so "at or above" is an ordinary comparison, and a caller cannot pass a letter that means nothing.

The other way would be to hand logcat a priority filter on its command line. I prefer not to, because both readers already select lines in formatLogLine after reading them, and a second kind of selection in the process arguments would split the rule between two places. Those argument arrays also stay exactly as they are this way. The cost is that rejected lines are still read from the process, which the pid check already accepts for other lines. If one of those arguments limits how many lines logcat prints, that limit still applies before the level does, and this remains to be checked.

A level text that matches none of the six letters needs a decision. I let such a line through whatever the minimum is, since in a diagnostic tool a surplus line is less harmful than a silently missing one. This also gives VERBOSE a useful property: it admits every line, known level or not, so it can serve as the value that means no filtering.

Inside formatLogLine, the level check belongs after the pid check and before the return. Lines of other processes are then rejected as before. A line below the minimum is dropped before sanitize is called on its message, so a narrow filter does less work per line rather than more.

Compatibility decides the shape of the signatures. dumpLogcat can take the minimum as a last parameter with VERBOSE as its default, so Kotlin calls with a context, or a context and a line count, still compile. The callers I know of, the player listeners and the log dialog, use the error report functions and not the logcat ones, so they are not touched.

For startLogcat and streamLogcat, one default parameter does not work equally well. If it were placed last, the trailing lambda syntax would no longer bind to onLine; if it were placed in the middle, a call passing the callback inside the parentheses would break. So I keep both existing signatures, let them delegate with VERBOSE, and add overloads that take the level before onLine. The body of startLogcat, including its two early returns, moves unchanged into the overload, apart from passing the level on to the thread.

The minimum belongs to one stream and is handed to the thread as an argument, not stored in another shared field. Because startLogcat returns at once while logcatRunning is true, a second call with another level has no effect on the running stream. A caller who wants a different level has to call stopLogcat first, and I state that in the comment, as it is easy to trip over. Changing the level of a running stream would need shared state and is more than is asked for here.

An empty dump also needs a thought. When no line reaches the minimum, the list is empty and dumpLogcat returns the same fixed string as when nothing matched at all. I think that is right, since the caller asked for a selection and the selection is empty, but the comment next to that branch should mention this case. The file's header comment, which names the pid as the only criterion, needs the same correction.

A test should pin down the ordering first: WARN admits "W", "E" and "F" and rejects "V", "D" and "I". It should also check that an unknown text such as "X" passes for every minimum, and that VERBOSE admits everything. For the dump, the case worth having is older errors followed by more than maxLines debug lines, because it fails if the level is ever applied after the cut. That one needs real logcat output, so it probably has to run on a device, while the enum can be tested without one.

@@ -3,8 +3,9 @@
  * internal storage when that is unavailable, and reads this process's own logcat output, either
  * once or as a live stream. The logError, logThrowable and logPlaybackError methods build a
  * multi-line block, pass free text through sanitize, and hand the block to appendToLog, which
- * trims and appends. The logcat readers run a process, keep only lines whose pid matches this app,
- * and format each line through formatLogLine. Streaming state lives in three volatile fields that
+ * trims and appends. The logcat readers run a process, keep only lines whose pid matches this app
+ * and whose level reaches the caller's minimum, and format each line through formatLogLine.
+ * Streaming state lives in three volatile fields that
  * startLogcat sets, the background reader reads, and stopLogcat clears. Both logcat entry points
  * return early unless isValidSourceSize passes.
  */
@@ -123,7 +124,30 @@
         } catch (_: Exception) { }
     }
 
-    private fun runLogcatStream(pid: String, onLine: (String) -> Unit) {
+    /**
+     * Logcat priorities in ascending order, so comparing two entries compares their severity. Each
+     * letter is the one logcat prints for that priority.
+     */
+    enum class LogcatLevel(val letter: String) {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E"),
+        FATAL("F");
+
+        /**
+         * True when a line printed with the given level text is at or above this level. Text that
+         * is none of the known letters is admitted, so an unexpected line is shown rather than
+         * lost. VERBOSE therefore admits every line.
+         */
+        fun admits(printedLevel: String): Boolean {
+            val level = values().firstOrNull { it.letter == printedLevel } ?: return true
+            return level >= this
+        }
+    }
+
+    private fun runLogcatStream(pid: String, minLevel: LogcatLevel, onLine: (String) -> Unit) {
         var process: Process? = null
         try {
             process = Runtime.getRuntime().exec(
@@ -147,7 +171,7 @@
                 // stream, or the exception thrown when the process is destroyed.
                 while (logcatRunning) {
                     val line = it.readLine() ?: break
-                    val formatted = formatLogLine(line, pid)
+                    val formatted = formatLogLine(line, pid, minLevel)
                     if (formatted != null) onLine(formatted)
                 }
             }
@@ -163,10 +187,10 @@
     }
 
     /**
-     * Returns null for lines the pattern does not match or lines from another pid; otherwise
-     * "timestamp level message" with the message sanitized.
-     */
-    private fun formatLogLine(line: String, pid: String): String? {
+     * Returns null for lines the pattern does not match, lines from another pid and lines below
+     * minLevel; otherwise "timestamp level message" with the message sanitized.
+     */
+    private fun formatLogLine(line: String, pid: String, minLevel: LogcatLevel): String? {
         val match = logLineRegex.find(line) ?: return null
         val timestamp = match.groupValues[1]
         val linePid = match.groupValues[2]
@@ -175,6 +199,8 @@
         // The pid is compared as a string, so the value must have exactly the decimal form given
         // by myPid().toString().
         if (linePid != pid) return null
+        // Checked before the message is sanitized, so a rejected line costs no replacements.
+        if (!minLevel.admits(level)) return null
         return "$timestamp $level ${sanitize(message)}"
     }
 
@@ -299,7 +325,16 @@
         } catch (_: Exception) { }
     }
 
-    fun dumpLogcat(context: Context, maxLines: Int = 1500): String {
+    /**
+     * Returns this process's logcat lines, newest first. Lines below minLevel are dropped before
+     * maxLines is applied, so the limit counts only lines that the caller asked for. The default
+     * level keeps every line.
+     */
+    fun dumpLogcat(
+        context: Context,
+        maxLines: Int = 1500,
+        minLevel: LogcatLevel = LogcatLevel.VERBOSE
+    ): String {
         if (!isValidSourceSize(context)) {
             return StringDecoder.decode(-289170252817456L)
         }
@@ -317,11 +352,11 @@
             // useLines reads until the process's output ends and closes the reader before the
             // process is destroyed.
             val lines = reader.useLines { seq ->
-                seq.mapNotNull { line -> formatLogLine(line, pid) }.toList()
+                seq.mapNotNull { line -> formatLogLine(line, pid, minLevel) }.toList()
             }
             runCatching { process.destroy() }
-            // A fixed string is returned when no line matched, and a different one on any
-            // exception.
+            // A fixed string is returned when no line matched or none reached minLevel, and a
+            // different one on any exception.
             if (lines.isEmpty()) StringDecoder.decode(-289363526345776L)
             else lines.takeLast(maxLines).asReversed().joinToString(StringDecoder.decode(-289367821313072L))
         } catch (_: Exception) {
@@ -330,19 +365,37 @@
     }
 
     /**
+     * Starts a live stream of this process's lines at every level.
+     */
+    fun startLogcat(context: Context, onLine: (String) -> Unit) {
+        startLogcat(context, LogcatLevel.VERBOSE, onLine)
+    }
+
+    /**
      * The flag is set before the thread starts, so a second call returns at once. onLine runs on
      * the daemon thread, which does not keep the process alive at exit.
-     */
-    fun startLogcat(context: Context, onLine: (String) -> Unit) {
+     *
+     * minLevel belongs to the stream started by this call. A call made while a stream is running
+     * does not change that stream's level; call stopLogcat first to start with another one.
+     */
+    fun startLogcat(context: Context, minLevel: LogcatLevel, onLine: (String) -> Unit) {
         if (!isValidSourceSize(context)) return
         if (logcatRunning) return
         logcatRunning = true
         val pid = android.os.Process.myPid().toString()
-        logcatThread = Thread { streamLogcat(pid, onLine) }.also { it.isDaemon = true; it.start() }
+        logcatThread = Thread { streamLogcat(pid, minLevel, onLine) }
+            .also { it.isDaemon = true; it.start() }
     }
 
     fun streamLogcat(pid: String, onLine: (String) -> Unit) {
-        runLogcatStream(pid, onLine)
+        streamLogcat(pid, LogcatLevel.VERBOSE, onLine)
+    }
+
+    /**
+     * Like the overload without a level, but onLine receives only lines at or above minLevel.
+     */
+    fun streamLogcat(pid: String, minLevel: LogcatLevel, onLine: (String) -> Unit) {
+        runLogcatStream(pid, minLevel, onLine)
     }
 
     /**
